Scripts that call the data bridge can only bind SQL arguments by position. Once a statement has more than a few placeholders, the argument array has to be kept in step by hand, and a value used twice must be passed twice. Let executeSql, executeQuery and executeSqlBatch also accept an object of arguments, matched by key to :name placeholders in the statement. Positional arrays must keep binding as they do now. A missing name, a mix with other placeholder styles, or arguments or batch entries that cannot be read should reach the caller through fail with a reason, not escape the call.

All three entry points read arguments the same way. They take the second element of a statement with getJSONArray(1), but only if the statement has exactly two elements, and copy its items by index. The script author therefore has to count question marks. For an UPDATE with eight columns, swapping two entries of the same type gives no error at all, just wrong data in the wrong column.

Passing an object today does not work either. For ["UPDATE note SET title = :t, body = :b WHERE id = :id", {"id": 7, "t": "a", "b": "c"}], the present lines ask for a JSONArray where there is a JSONObject. That probably ends in a cast failure. In executeSql and executeQuery the copy loop sits above the try, and in executeSqlBatch the whole preparation loop does too. So the exception leaves the method without being turned into a failed result, and the script probably hears nothing back.

So there are two things to solve: turning an object into a correctly ordered array, and making sure a problem found while doing that is reported. The second follows from the first, because named arguments bring new ways to be wrong, such as a misspelled key, and a silent failure there would be worse than the counting problem I am trying to remove.

For the ordering I cannot use the order of keys in the object. JSON objects carry no meaningful order, and the parsed map probably does not keep one. The order has to come from the statement text. SQLite itself understands :name: each new name takes the next slot, and a repeated name shares the slot it already has. If I list the distinct names in order of first appearance and look each one up, I get exactly the positional array SQLite expects, and exec, query and execBatch can keep their signatures.

One alternative is to rewrite every :name to ? before running the statement. That would also work, but it changes the text the database sees, so any syntax error message would quote something the author never wrote, and repeated names would need duplicated values. Leaving the text alone is simpler. It rests on SQLiteManager handing the text and the array through to the platform as they are, which is likely but still has to be checked.

For the example above, the new lines find t, b and id in that order and produce ["a", "c", 7], whatever order the object lists its keys in. For ["SELECT * FROM note WHERE title = :q OR body = :q", {"q": "x"}] they find q once and produce the single value "x", which fills both places. A positional statement such as ["DELETE FROM note WHERE id = ?", [7]] never reaches the scan and yields [7], as now.

Finding names needs a little care, because a colon is not always a placeholder. A literal like '12:30' must not yield a name called 30, and the same goes for quoted identifiers and comments. The scan therefore jumps over single quotes, double quotes, backquotes, square brackets, line comments and block comments. A doubled quote inside a literal needs no special case: the first quote closes one literal and the second opens the next, so the scan ends up in the right place. If something is unterminated, the scan stops at the end of the text and SQLite gets to complain about it.

Other placeholder styles are the awkward case. A ? or an @name next to :name takes a slot of its own, and the object has nothing to put in it, so every later value could land one slot off. I reject ?, @ and $ when the arguments are an object. A dollar sign in the middle of an identifier is legal in SQLite, though, so words are consumed whole and only a leading $ counts as a placeholder. Inside a quoted JSON path it is skipped along with the literal.

A name with no matching key throws an IllegalArgumentException that names the placeholder and quotes the statement. The statement matters in a batch, where the name alone would not say which entry is at fault. A key that is present with a null value is different: the author said null, so null goes into the array, just as a null inside a positional array does. Keys that the statement does not mention are ignored, which lets a script pass one record object to several statements.

The lookup has to happen inside the existing try blocks so that these messages travel the same path as a database error. Moving it there has one side effect worth stating: a positional argument that cannot be read, or a batch entry that is not an array, now ends in fail as well, where it used to escape as an exception. I think that is what a caller wants, and separating the two cases would take extra code to preserve a worse result.

In the batch, the preparation loop still finishes before execBatch is called. If the third of five entries lacks a value, no statement has run at that point. Entries without arguments still get an empty array, so params stays aligned with sqls.

The difference between the entry points in value types stays. executeSql and executeSqlBatch pass values as parsed, so 7 stays a number, while executeQuery converts each one with getString, so 7 becomes "7". Named arguments go through the same conversion because they become a JSONArray first. Using toArray on that array gives the same elements as the old index loop, which lets those two methods lose their copying code. The rule that only a second element of a two-element statement counts as arguments also moves, unchanged, into the shared reader.

The class is registered with the bridge as "DataProvider", and neither that name nor the three method names nor the "sql" key changes, so scripts that pass arrays need no update. The comments describing the accepted shape do need one, since the batch comment shows only the array form. I also want the format written down once on the class, because that is where a script author would look.

Tests should pin down the ordering when keys come in a different order from the placeholders, a repeated name giving one value, and colons inside literals and comments being ignored. They should also cover a missing name and a stray ? each ending in fail with a message, and a batch with one bad entry running nothing. For the old form, one positional case per entry point is enough, with the query case checking that a number still arrives as a string.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL for bridge callers. Each annotated entry point parses a JSON parameter and turns its
- * "sql" array into statement text plus argument arrays. It hands these to one SQLiteManager,
- * created on first use, and reports through the callback's success or fail depending on the
+ * "sql" array into statement text plus argument arrays. Arguments come either by position, as an
+ * array, or by name, as an object matched to :name placeholders. It hands these to one
+ * SQLiteManager, created on first use, and reports through the callback's success or fail depending on the
  * BridgeResult. The database is keyed by an MD5 of the page context's space and plugin ids, so
  * every page with the same pair shares it. The size limit is applied only when that manager is
  * first built, and onDestroy closes it.
@@ -17,6 +18,19 @@
 import com.alibaba.wireless.plugin.bridge.RapPluginAnno;
 import com.alibaba.wireless.plugin.bridge.weex.PageDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A statement is written as [text], [text, array] or [text, object]:
+ * <pre>
+ * ["DELETE FROM note"]
+ * ["UPDATE note SET title = ? WHERE id = ?", ["a", 7]]
+ * ["UPDATE note SET title = :title WHERE id = :id", {"id": 7, "title": "a"}]
+ * </pre>
+ * With an object, every :name in the text needs a key of the same name. A name may be used more
+ * than once, keys the text does not use are ignored, and other placeholder styles are refused.
+ */
 public class DataProvider extends ApiPlugin {
     /**
      * Byte limit passed to SQLiteManager.init: 5 * 1024 * 1024 = 5,242,880. It is static, so every
@@ -35,17 +49,8 @@
         if (sql.size() > 0) {
             String tmp = sql.getString(0);
 
-            JSONArray tmpParams = new JSONArray();
-            if (sql.size() == 2) {
-                tmpParams = sql.getJSONArray(1);
-            }
-
-            Object[] params = new Object[tmpParams.size()];
-            for (int j = 0, size = tmpParams.size(); j < size; j++) {
-                params[j] = tmpParams.get(j);
-            }
-
             try {
+                Object[] params = readArguments(sql).toArray();
                 // A false return and a thrown exception both mark failure, but only the exception
                 // supplies a message.
                 boolean isOk = getSQLiteManager().exec(tmp, params);
@@ -75,19 +80,14 @@
         if (sql.size() > 0) {
             String tmp = sql.getString(0);
 
-            JSONArray tmpParams = new JSONArray();
-            if (sql.size() == 2) {
-                tmpParams = sql.getJSONArray(1);
-            }
-
-            // Unlike executeSql, arguments are converted to strings here, so a numeric 3 is bound
-            // as "3".
-            String[] params = new String[tmpParams.size()];
-            for (int j = 0, size = tmpParams.size(); j < size; j++) {
-                params[j] = tmpParams.getString(j);
-            }
-
             try {
+                // Unlike executeSql, arguments are converted to strings here, so a numeric 3 is
+                // bound as "3".
+                JSONArray arguments = readArguments(sql);
+                String[] params = new String[arguments.size()];
+                for (int j = 0, size = arguments.size(); j < size; j++) {
+                    params[j] = arguments.getString(j);
+                }
                 JSONArray array = getSQLiteManager().query(tmp, params);
                 result.setData(array);
             } catch (Exception e) {
@@ -109,31 +109,23 @@
         BridgeResult result = new BridgeResult();
         JSONObject config = JSONObject.parseObject(param);
 
-        // Here each element of "sql" is itself a [statement, [args]] pair, for example [["INSERT
-        // ...", [1]], ["DELETE ..."]].
+        // Here each element of "sql" is itself a [statement, args] pair, for example [["INSERT
+        // ...", [1]], ["UPDATE ...", {"id": 1}], ["DELETE ..."]].
         JSONArray sql = config.getJSONArray("sql");
         if (sql.size() > 0) {
             String[] sqls = new String[sql.size()];
             Object[][] params = new Object[sql.size()][];
 
-            for (int i = 0, length = sql.size(); i < length; i++) {
-                JSONArray obj = sql.getJSONArray(i);
-                sqls[i] = obj.getString(0);
-                if (obj.size() == 2) {
-                    JSONArray arr2 = obj.getJSONArray(1);
-                    Object[] paramArr = new Object[arr2.size()];
-                    for (int j = 0, size = arr2.size(); j < size; j++) {
-                        paramArr[j] = arr2.get(j);
-                    }
-                    params[i] = paramArr;
-                } else {
-                    // An empty array keeps params aligned index by index with sqls when a
-                    // statement is given without arguments.
-                    params[i] = new Object[0];
-                }
-
-            }
             try {
+                // Every entry is read before anything runs, so one bad entry stops the batch.
+                for (int i = 0, length = sql.size(); i < length; i++) {
+                    JSONArray obj = sql.getJSONArray(i);
+                    sqls[i] = obj.getString(0);
+                    // A statement without arguments gives an empty array, which keeps params
+                    // aligned index by index with sqls.
+                    params[i] = readArguments(obj).toArray();
+                }
+
                 // The whole batch goes in one call and is reported as a single success or failure.
                 boolean isOk = getSQLiteManager().execBatch(sqls, params);
                 if (!isOk) {
@@ -152,6 +144,31 @@
             callbackContext.fail(result);
         }
 
+    }
+
+    /**
+     * Returns the arguments of one [text, args] statement in binding order. An array is returned
+     * as it is; an object is put in the order in which the text first uses each name.
+     */
+    private static JSONArray readArguments(JSONArray statement) {
+        if (statement.size() != 2) {
+            return new JSONArray();
+        }
+        if (!(statement.get(1) instanceof JSONObject)) {
+            return statement.getJSONArray(1);
+        }
+
+        String text = statement.getString(0);
+        JSONObject named = statement.getJSONObject(1);
+        JSONArray ordered = new JSONArray();
+        for (String name : findNames(text)) {
+            // A key with a null value is a deliberate null; only an absent key is an error.
+            if (!named.containsKey(name)) {
+                throw new IllegalArgumentException("No value for :" + name + " in " + text);
+            }
+            ordered.add(named.get(name));
+        }
+        return ordered;
     }
 
     //默认产品空间,页面key
@@ -207,4 +224,53 @@
 
         return mSqliteManager;
     }
+
+    /**
+     * Lists the distinct :name placeholders of a statement in order of first use. SQLite numbers
+     * its slots the same way, a repeated name sharing one slot, so the text can run unchanged.
+     */
+    private static List<String> findNames(String text) {
+        List<String> names = new ArrayList<String>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = skipPast(text, String.valueOf(c), i + 1);
+            } else if (c == '[') {
+                i = skipPast(text, "]", i + 1);
+            } else if (text.startsWith("--", i)) {
+                i = skipPast(text, "\n", i + 2);
+            } else if (text.startsWith("/*", i)) {
+                i = skipPast(text, "*/", i + 2);
+            } else if (c == '?' || c == '@' || c == '$') {
+                // These take slots of their own and would shift the named values.
+                throw new IllegalArgumentException("Only :name placeholders work with named arguments in " + text);
+            } else if (c == ':' || isNameChar(c)) {
+                // Plain words are consumed whole too, so a '$' inside one is not a placeholder.
+                int end = i + 1;
+                while (end < length && isNameChar(text.charAt(end))) {
+                    end++;
+                }
+                String name = text.substring(i + 1, end);
+                if (c == ':' && !names.contains(name)) {
+                    names.add(name);
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return names;
+    }
+
+    private static int skipPast(String text, String end, int from) {
+        int index = text.indexOf(end, from);
+        return index < 0 ? text.length() : index + end.length();
+    }
+
+    private static boolean isNameChar(char c) {
+        // SQLite accepts every non-ASCII character in a name.
+        return c == '_' || c == '$' || c >= 0x80 || Character.isLetterOrDigit(c);
+    }
 }
